The choice buttons of a compound rule can only be picked one at a time. A Shift click acts like a plain click and throws the other buttons away, so selecting a run of neighbouring states takes one shortcut click per button.

Shift clicking should select everything from the last button clicked without Shift, or from the first one the rule already selects, through to the clicked button. The rest should be released, or kept if the menu shortcut key is also held. Clicks without Shift must behave as today, and listeners should hear nothing when the selection ends up unchanged.

The click handler knows only two gestures. It builds one mask from the menu shortcut key and the left button and compares the event's modifiers to it with a plain inequality. An exact match keeps the other buttons, and anything else releases them. The comment beside the comparison says outright that an extra Shift falls into the second group, so Shift is not overlooked by the code, but it has no meaning of its own.

That is awkward for this widget. The buttons are a row of icons in a fixed order, and a user who wants several neighbouring choices has to hold the shortcut key and click each one. Every one of those clicks also builds a new BG_TCompoundChoiceRule and fires a "rule" change, so whatever listens probably refilters for each intermediate state. With a range gesture the user gets there in two clicks and two changes.

Take four choices A, B, C and D, with nothing selected, on a platform whose shortcut key is Ctrl. The mask is then 2 for Ctrl plus 16 for the left button, so 18. A plain click on A carries 16, differs from 18, and leaves only A. A Shift click on D carries 17, also differs, and the loop releases A. The rule ends up with D alone. Under the new lines the same Shift click sees the Shift bit, finds A as the starting point, and selects indexes 0 to 3, so the rule holds A, B, C and D.

The combined gesture shows the other half. Suppose A is selected, then C is added with a Ctrl click, and D is clicked with Shift and Ctrl held. The modifiers are 19, which is not 18, so today everything but D is released. I want Shift removed from that comparison: 19 without the Shift bit is 18, the others are kept, the range runs from C to D, and the rule holds A, C and D. Without Ctrl the same click gives C and D only.

Masking out just Shift, rather than testing for the shortcut bit, matters for compatibility. An event without Shift is unaffected by the mask, so the comparison gives exactly the answer it gives now for every such click, including odd combinations such as Alt with Ctrl, which stay exclusive. A plain click on an already selected button still clears the whole row, because the button has toggled itself off before the handler runs and the loop releases the others.

A range needs a fixed end, so the pane has to remember an anchor. The obvious choice is the button last clicked without Shift, and a Shift click must not move it. That lets the user correct an overshoot: after clicking A and Shift clicking D, a Shift click on B shrinks the range to A and B. If every click moved the anchor, that last click would select B to D instead, which is not what people expect from lists and tables.

The pane is often opened on a rule that already selects something, and then nobody has clicked yet. I start the anchor at the leftmost preselected button, taking the smallest index rather than the first match, because the rule's own choice order need not follow the row. This also helps if the editor builds a fresh pane after each rule change, which I have not checked: a click on A followed by a Shift click on D still works, since the new pane finds A selected. In that case only the finer memory of the anchor is lost.

If nothing is preselected and the very first click carries Shift, there is no anchor. I treat that click like one without Shift: the button stays selected and becomes the anchor. Starting from index 0 would be the alternative, but it would select buttons the user never pointed at.

Ranges bring one situation the old gestures could not produce. Without Shift, a click always flips the clicked button, so the selection always differs from the one before. A Shift click can land on the end of the range that is already there. The clicked button toggles itself off, the range switches it back on, and the buttons look as they did. Firing a "rule" change for that would only make listeners work for nothing, and whether firePropertyChange would swallow it depends on how the rule class compares, which I would rather not rely on.

So the pane keeps the list of choices that the buttons selected when the current rule was set, and the handler returns early if the new list equals it. The alternative is to compare against the rule's own choices, but the preselection skips rule choices for which there is no button, so such a rule could look changed when the row is not. Comparing button selections avoids that, and an unchanged row leaves the original rule object in place.

The list of selected choices is then needed twice, once in the constructor and once after each click. I move the loop that gathers it into a method of the pane and keep its order, which follows mChoices and not the clicks. A rule made by a range is therefore the same as one made by single clicks on the same buttons. With an empty selection the rule still gets an empty array, because toArray on an empty list returns one.

Setting the buttons from within the handler is safe. setSelected on a Swing button does not fire an action event, which the present handler already relies on when it releases the others. A range of four buttons therefore runs the handler once and publishes at most one rule. The range works in both directions by taking the smaller and the larger of the two indexes.

The constructor keeps its signature, and the filters that create or subclass this renderer get the gesture without any change of their own. What they should know is that the order of the arrays now carries meaning beyond layout, because a range follows it. I say so in the comment on the three parallel arrays, and I describe the four gestures in the class comment, since a tooltip only carries the display name. The comment that lists Shift among the exclusive combinations has to go, as it becomes false.

A test should drive the buttons through action events with chosen modifiers and look at the rule the pane returns. It should pin A then Shift D giving all four, a following Shift B giving A and B, the reverse direction, the combined gesture keeping A beside C and D, a preselected rule supplying the anchor, and a first Shift click with no anchor. It should also count "rule" events to show that a repeated Shift click fires none, and repeat the plain and shortcut clicks to show that they are unaffected.

@@ -22,6 +22,18 @@
 
 /**
  * Rule renderer for a compound choice rule.
+ * <p>
+ * Each choice is shown as a toggle button:
+ * <ul>
+ * <li>A plain click releases all other buttons.</li>
+ * <li>A click with the menu shortcut key keeps the other buttons.</li>
+ * <li>A click with Shift selects every button from the anchor to the clicked
+ * one and releases the others.</li>
+ * <li>A click with Shift and the menu shortcut key selects the same range and
+ * keeps the others.</li>
+ * </ul>
+ * The anchor is the last button clicked without Shift. Before such a click it is
+ * the first button selected by the edited rule.
  * 
  * @see <code>BG_TPredicateEditor</code>
  * @see <code>BG_IRuleRenderer</code>
@@ -36,7 +48,8 @@
     /**
      * mChoices, mIcons and mNames are parallel: button i shows mIcons[i] and mNames[i] and stands
      * for mChoices[i]. Buttons are built from mIcons while the selection reads mChoices, so all
-     * three need the same length.
+     * three need the same length. Their order is the order of the buttons on screen, and a range
+     * selection follows it.
      */
     private Object[] mChoices;
     private Icon[] mIcons;
@@ -93,6 +106,19 @@
         private ArrayList<JToggleButton> mButtons = new ArrayList<JToggleButton>();
 
         /**
+         * Index of the button where a range selection starts, or -1 if the rule selects no button
+         * and none has been clicked yet. Shift clicks leave an existing anchor alone, so that a
+         * range can be corrected by another Shift click.
+         */
+        private int mAnchor = -1;
+
+        /**
+         * Choices of the buttons that were selected when mRule was set. Rule choices without a
+         * button are not part of it.
+         */
+        private List<Object> mSelection;
+
+        /**
          * Creates a new compound choice rule editor.
          * 
          * @param rule
@@ -128,8 +154,14 @@
                 int index = choices.indexOf(choice);
                 if (index >= 0) {
                     mButtons.get(index).setSelected(true);
-                }
-            }
+                    // The leftmost selected button is the anchor, whatever the rule's order.
+                    if (mAnchor < 0 || index < mAnchor) {
+                        mAnchor = index;
+                    }
+                }
+            }
+
+            mSelection = getSelectedChoices();
 
             // Install handlers
             ActionListener handler = new ChoiceSelectedHandler();
@@ -148,47 +180,104 @@
         }
 
         /**
+         * Collects the choices of all selected buttons.
+         * 
+         * @return Selected choices in mChoices order, not in click order
+         */
+        private List<Object> getSelectedChoices() {
+            List<Object> selection = new ArrayList<Object>(mChoices.length);
+            for (int i = 0; i < mChoices.length; i++) {
+                if (mButtons.get(i).isSelected()) {
+                    selection.add(mChoices[i]);
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Applies a click on a single button and makes it the new anchor. The
+         * button has already toggled itself, so only the others are touched.
+         * 
+         * @param clicked
+         *            Index of the clicked button
+         * @param keepOthers
+         *            <code>false</code> to release all other buttons
+         */
+        private void selectSingle(int clicked, boolean keepOthers) {
+            if (!keepOthers) {
+                for (int i = 0; i < mButtons.size(); i++) {
+                    if (i != clicked) {
+                        mButtons.get(i).setSelected(false);
+                    }
+                }
+            }
+            mAnchor = clicked;
+        }
+
+        /**
+         * Selects all buttons from the anchor to the clicked button, both
+         * included. The clicked button may be on either side of the anchor.
+         * 
+         * @param clicked
+         *            Index of the clicked button
+         * @param keepOthers
+         *            <code>false</code> to release all buttons outside the range
+         */
+        private void selectRange(int clicked, boolean keepOthers) {
+            int first = Math.min(mAnchor, clicked);
+            int last = Math.max(mAnchor, clicked);
+            for (int i = 0; i < mButtons.size(); i++) {
+                if (i >= first && i <= last) {
+                    mButtons.get(i).setSelected(true);
+                } else if (!keepOthers) {
+                    mButtons.get(i).setSelected(false);
+                }
+            }
+        }
+
+        /**
          * Handle the button choice. Notify listeners on changes.
          */
         private class ChoiceSelectedHandler implements ActionListener {
             /**
-             * Notify listeners of the changed selection.
+             * Apply the click to the buttons and notify listeners if the
+             * selection has changed.
              */
             public void actionPerformed(ActionEvent event) {
                 // Handle toggle behaviour
-                int modifiers = Toolkit.getDefaultToolkit()
+                int shortcut = Toolkit.getDefaultToolkit()
                         .getMenuShortcutKeyMask()
                         | InputEvent.BUTTON1_MASK;
+                int modifiers = event.getModifiers();
                 // Keep the other buttons on a menu shortcut click. Otherwise
                 // release all other toggle buttons
-                if (event.getModifiers() != modifiers) {
-                    // The modifiers must match exactly, meaning the menu shortcut key plus the
-                    // left button. Any other combination, including an extra Shift or no modifier
-                    // at all, makes the click exclusive. For example, with A and B selected, a
-                    // plain click on C leaves only C, while a shortcut click leaves A, B and C. A
-                    // plain click on an already selected A clears every button.
-                    for (JToggleButton b : mButtons) {
-                        if ((event.getSource() != b)) {
-                            b.setSelected(false);
-                        }
-                    }
-                }
-
-                // Create new list of selected buttons
-                ArrayList<Object> newSelection = new ArrayList<Object>(1);
-                // The new rule lists its choices in mChoices order, not in click order.
-                for (int i = 0; i < mChoices.length; i++) {
-                    if (mButtons.get(i).isSelected()) {
-                        newSelection.add(mChoices[i]);
-                    }
-                }
-                Object[] array = new Object[newSelection.size()];
-                newSelection.toArray(array);
+                // Shift only asks for a range and is left out of the comparison. The remaining
+                // modifiers must match exactly, meaning the menu shortcut key plus the left
+                // button. For example, with A and B selected, a plain click on C leaves only C,
+                // while a shortcut click leaves A, B and C. A plain click on an already selected
+                // A clears every button.
+                boolean keepOthers = (modifiers & ~InputEvent.SHIFT_MASK) == shortcut;
+                boolean range = (modifiers & InputEvent.SHIFT_MASK) != 0;
+                int clicked = mButtons.indexOf(event.getSource());
+                if (range && mAnchor >= 0) {
+                    selectRange(clicked, keepOthers);
+                } else {
+                    // Without an anchor, a Shift click counts as a click on a single button.
+                    selectSingle(clicked, keepOthers);
+                }
+
+                // A Shift click can end on the selection that was there before.
+                // The current rule still holds then
+                List<Object> newSelection = getSelectedChoices();
+                if (newSelection.equals(mSelection)) {
+                    return;
+                }
+                mSelection = newSelection;
 
                 // Return new rule to listeners
                 BG_TCompoundChoiceRule oldRule = mRule;
                 // With no button selected, the rule gets an empty array.
-                mRule = new BG_TCompoundChoiceRule(array);
+                mRule = new BG_TCompoundChoiceRule(newSelection.toArray());
                 firePropertyChange("rule", //$NON-NLS-1$
                         oldRule, mRule);
             }
